Searching authors fails when the typed text has spaces around it. A q of " Kow " or "Kow " is used as is, so the surname prefix carries the spaces and probably matches no one. A q made only of spaces still runs a database query. Leading and trailing whitespace in q should be ignored, and a blank q should end the request like an empty one.

Today the handler lowercases q and then checks it for null or emptiness. It returns early only when the string has length zero. A value such as " Kow " passes the check, becomes " kow " and goes into the StringFirstCriterion for nazwisko unchanged. That criterion probably turns the text into a "starts with" match on the surname. With a leading space nothing can match. With a trailing space the prefix must be followed by a space in the stored surname, which real surnames almost never have. A value of "   " is not empty either, so it also reaches autorService.findByFirstLetter and costs a query for a prefix that matches no one. Autocomplete fields often send such values while the user is still typing, so this is an ordinary case, not an exotic one.

The fix belongs where q is already normalized, right before the emptiness check. I call trim() there before toLowerCase(), so the same check that rejects an empty q now also rejects a blank one. I considered a separate isBlank-style test after the lowercase step. That would still pass " Kow " with its spaces to the criterion, so stripping the text itself is the right move, and it keeps the single early return. Only the outer whitespace goes: an inner space, as in a two-part surname, is part of what the user typed and stays.

I leave pole alone. The header says its value is not otherwise used, and the code only checks that it is present and non-empty. Changing its rule would alter which requests are answered for no gain tied to this problem. Two comments become false and need mending. The one above the lowercase line says the text is lowercased before the emptiness check and gives q=Kow as the example. The file header says a missing or empty q or pole ends the request. Both should now mention surrounding whitespace.

Some worked values. With q=" Kow " and pole=x, the criterion today gets " kow " and the body is probably empty. After the change it gets "kow", the same as for q=Kow, and the matching authors come back one per line. With q="   ", the query runs today and the answer is probably empty. After the change the method returns before building any criteria, with an empty body and no call to the service. trim() strips every character up to the space code, so tabs and newlines around the text go as well. A non-breaking space is not stripped, and I accept that here.

A test should check that q="   " with a valid pole never reaches findByFirstLetter. It should also check that q=" Kow " produces a nazwisko criterion whose text is exactly "kow". Requests that already work, such as q=Kow, must keep producing the same criteria and the same body. The Spring context and the autorService bean are still looked up before the try, so a blank q behaves exactly like an empty q does now.

@@ -1,8 +1,9 @@
 /*
  * Answers a request with a plain-text list of active authors whose surname starts with the text in
  * parameter q. The answer has one "surname first-name" pair per line and is sent in UTF-8.
- * Parameter pole must be present and non-empty, but its value is not otherwise used. A missing or
- * empty q or pole ends the request with an empty body and no query.
+ * Parameter pole must be present and non-empty, but its value is not otherwise used. Leading and
+ * trailing whitespace in q is ignored. A missing q, a q that is empty or holds only whitespace, or
+ * a missing or empty pole ends the request with an empty body and no query.
  */
 package commons.servlet.ajax;
 
@@ -45,10 +46,11 @@
 			String szukanyStart = request.getParameter("q");
 			String typ = request.getParameter("pole");
 			
-			// The text is lowercased before the emptiness check, so q=Kow reaches the surname
-			// criterion as kow.
+			// Surrounding whitespace is dropped and the text is lowercased before the emptiness
+			// check, so q=Kow and q=" Kow " both reach the surname criterion as kow, and a q made
+			// only of spaces ends the request like an empty one, without a query.
 			if (szukanyStart != null)
-				szukanyStart = szukanyStart.toLowerCase();
+				szukanyStart = szukanyStart.trim().toLowerCase();
 			if ((szukanyStart == null) || (szukanyStart.isEmpty())) return;
 			if ((typ == null) || (typ.isEmpty())) return;
 
